Push notifications can only be addressed to a single partner. The `pa` field in the `json_data` payload is compared as one client code against each of the user's partners. A message meant for several partners therefore has to be sent once per partner.

If the payload carries `pa` as a JSON array of client codes, nothing matches it today. Such a notification is silently rejected even when the user owns one of the listed partners.

The `pa` field should also accept an array of client codes. The notification should be accepted when any listed code belongs to one of the user's partners. Single-string payloads must behave exactly as they do now.

Today `getNotification` reads the `json_data` extra into a `JSONObject`. If the object has a `pa` field and user data is loaded, it walks the user's partners. Each partner's client code is compared with `json.getString(FIELD_PA)` using `equals`. On the first match it deserializes the notification and sets `status` back to false. Without a match, the empty `ParseNotification` and `status == true` remain, so the caller sees a present but rejected extra.

The limitation comes from `getString`. It is only meaningful when `pa` holds one value. If the payload carries an array, org.json's `getString` coerces it to its JSON text, something like `["C200","C100"]`. No client code equals that, so the loop never matches.

Take a payload with `pa` = `["C200","C100"]` for a user who owns partner `C100`. Today this yields `(true, empty item)`, exactly as if the notification were meant for someone else. With `pa` = `"C100"` and the same user, the result is `(false, item)`. Only that second form can reach anyone.

I want `pa` to take either shape. A plain string keeps its current meaning. An array names several client codes, and the notification is accepted when any of them belongs to one of the user's partners.

I considered letting the string itself carry several codes separated by commas. That would quietly change the meaning of every existing string value, and a client code might someday contain the separator. A JSON array is unambiguous. It also leaves every payload that works today on exactly the same path.

To keep `getNotification` readable, I am pulling the list of addressed codes into a small private helper, `getAddressedClientCodes`. It uses `json.optJSONArray(FIELD_PA)`, which returns null unless the value really is an array. In the array case it collects each entry with `getString(i)`, skipping entries where `isNull(i)` is true. Using `getString` mirrors the coercion the single-value path already relies on, so a numeric code in an array behaves like a numeric code given alone. In the non-array case it adds `json.getString(FIELD_PA)` as the only element, which is exactly the value compared today.

A second helper, `isAddressedTo`, checks one partner's client code against that list. It keeps the comparison in the same direction as now, `clientCode.equals(addressedCode)`. For a single-string `pa` this makes precisely the one comparison the present loop makes per partner, so behaviour for existing payloads cannot drift. A set lookup would have been shorter, but it would treat a partner with a null client code differently from today's `equals` call.

The main loop changes only slightly. The code list is built once, inside the existing user-data check, and the `if` inside the `while` calls `isAddressedTo` instead of comparing with `getString` on every iteration. The rest of that block is unchanged: the early `break`, the deserialization through `ParseNotification.deserializeParseNotification(json)`, the `status` handling, and the removal of the extra. Any `JSONException` thrown while reading the codes is caught by the same `catch` that logs via `Logger.e`, so a malformed `pa` still ends with the present-but-rejected result. The comment above the block speaks of "no partner whose client code equals pa", which would become false. I am rewording it to refer to the codes listed in `pa`, and the javadoc of `getNotification` gains a sentence on the two accepted shapes. New imports are `org.json.JSONArray` and `java.util.ArrayList`/`java.util.List`.

There are a few edge cases. An empty array yields no codes and therefore no match, so the result is `(true, empty item)`. That seems right, since the notification names nobody. An array of only nulls behaves the same way. An array with duplicates or with codes for partners the user does not own still matches as long as one code is the user's. One detail shifts slightly. The codes are now read whenever user data is present, even when the partner list is empty, whereas `getString` used to run only inside the loop. This is probably harmless, because reading a present field rarely throws, and a throw lands in the same `catch` either way.

Tests should pin down several results. A single-string `pa` matching a partner gives `(false, item)`, and a non-matching one gives `(true, empty item)`, both as before. An array containing the user's code anywhere in it gives `(false, item)`. An array without it, an empty array, and an array of nulls all give `(true, empty item)`. A payload without `pa` is still accepted unconditionally. The extra is removed in every one of these cases.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.zenvevik.core.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
     /**
      * Returns (false, null) when the extra is absent, (false, item) when a notification was
      * accepted, and (true, empty ParseNotification) when the extra was present but rejected or its
-     * JSON failed to parse.
+     * JSON failed to parse. The pa field may name a single client code or an array of client
+     * codes; the notification is accepted when any of them belongs to one of the user's partners.
      */
     public static Pair<Boolean, ParseNotification> getNotification(MainActivity context, Intent intent) {
 
@@ -41,14 +45,15 @@
                 JSONObject json = new JSONObject(intent.getExtras().getString("json_data"));
 
                 // A match sets status back to false; with no user data, or no partner whose client
-                // code equals pa, the empty item and the true status remain.
+                // code is among those listed in pa, the empty item and the true status remain.
                 if (json.has(FIELD_PA)) {
                     // accept only notifications addressed to one of the user's partners
                     if (GlobalDataManager.getInstance().getUserData() != null) {
+                        List<String> addressedCodes = getAddressedClientCodes(json);
                         Iterator<SimplePartner> iterator = GlobalDataManager.getInstance().getUserData()
                                 .getPartners().iterator();
                         while (iterator.hasNext()) {
-                            if (iterator.next().getClientCode().equals(json.getString(FIELD_PA))) {
+                            if (isAddressedTo(iterator.next().getClientCode(), addressedCodes)) {
                                 notificationItem = ParseNotification.deserializeParseNotification(json);
                                 status = false;
                                 break;
@@ -73,6 +78,34 @@
         return new Pair<>(status, notificationItem);
     }
 
+    /**
+     * Collects the client codes a notification is addressed to. The pa field may hold a single
+     * client code or an array of them; null entries of an array are skipped.
+     */
+    private static List<String> getAddressedClientCodes(JSONObject json) throws JSONException {
+        List<String> clientCodes = new ArrayList<>();
+        JSONArray codesArray = json.optJSONArray(FIELD_PA);
+        if (codesArray != null) {
+            for (int i = 0; i < codesArray.length(); i++) {
+                if (!codesArray.isNull(i)) {
+                    clientCodes.add(codesArray.getString(i));
+                }
+            }
+        } else {
+            clientCodes.add(json.getString(FIELD_PA));
+        }
+        return clientCodes;
+    }
+
+    private static boolean isAddressedTo(String clientCode, List<String> addressedCodes) {
+        for (String addressedCode : addressedCodes) {
+            if (clientCode.equals(addressedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getNotificationId(ParseNotification notificationItem) {
 
         // -1 comes back for a null item, a null id, or an id that is not a valid int, such as
